A popup obtained through `Popup.fromGeoElement` does not remember the `GeoElement` it was requested for, whereas one built with the public constructor does. Its `geoElement` is therefore converted from the core and need not be the caller's own object, which breaks identity checks and selection tracking. Both ways of creating a popup should hand back exactly the instance that was passed in.

The public constructor builds a `CorePopup` and then stores the caller's `geoElement` in `_geoElement`. Its comment gives the reason: the `geoElement` getter then returns that same object instead of converting one from the core. `fromGeoElement` also receives a public `GeoElement`, but it only passes `geoElement.coreElement` to the core and wraps the resulting `CorePopup` through `Factory`. The reference to the caller's object is dropped there, so `_geoElement` stays null and the getter has to fall back on conversion.

Take a feature object `f`. With the present code, `Popup(f).geoElement === f` is true, because the constructor fills the cache. For `Popup.fromGeoElement(f).geoElement`, the cache is empty and the result is whatever the conversion produces, which is probably a second wrapper around the same core element. In that case the identity comparison with `f` is false. After the change, both expressions return `f` itself.

The smallest remedy is to assign `_geoElement` on the popup that `Factory` returns. That would work, but it would leave two separate places that must each remember to fill the cache, and forgetting one of them is exactly the present fault. I prefer a private constructor that takes the `CorePopup` together with the caller's `geoElement` and an optional definition. The public constructor and `fromGeoElement` both delegate to it, so a popup created from a public element always keeps that element. The constructor that takes only a `CorePopup` stays for popups that originate in the core, where no caller's instance exists. The popups listed by `IdentifyLayerResult` are probably of that kind and are not affected.

The definition needs some care. `fromGeoElement` has no `PopupDefinition` to offer, so it passes null and `_popupDefinition` remains empty, just as it does today. The core may choose a definition for the element, and the first read of `popupDefinition` must still pick that one up. Assigning the nullable parameter directly has the same effect as the present `let` block, because the field is already null at that point. The `!!` moves from the wrapped result to the core result, so a null from `CorePopup.fromGeoElement` still ends in a `NullPointerException`. The signature of the public constructor and its default argument do not change, and the new constructor is private, so existing callers compile as before.

A test should create a popup with `fromGeoElement` and assert with `assertSame` that `geoElement` is the instance passed in, on the first read and on a second one. The same assertion belongs on the public constructor, both with and without a definition. When a definition is given, `popupDefinition` should also be that same object. For `fromGeoElement`, a further check should confirm that `popupDefinition` still comes from the core popup, because passing null must not be mistaken for the popup having no definition.

@@ -30,13 +30,27 @@
      * @param popupDefinition the PopupDefinition of this Popup
      */
     public constructor(geoElement: GeoElement, popupDefinition: PopupDefinition? = null): this(
-        CorePopup(geoElement.coreElement, popupDefinition?.corePopupDefinition)
-    ) {
+        CorePopup(geoElement.coreElement, popupDefinition?.corePopupDefinition),
+        geoElement,
+        popupDefinition
+    )
+
+    /**
+     * Wraps a [corePopup] that was created for the caller's [geoElement] and keeps the public
+     * instances supplied by the caller.
+     *
+     * @param corePopup the core popup created for [geoElement]
+     * @param geoElement the GeoElement supplied by the caller
+     * @param popupDefinition the PopupDefinition supplied by the caller, or null if there is none
+     */
+    private constructor(
+        corePopup: CorePopup,
+        geoElement: GeoElement,
+        popupDefinition: PopupDefinition?
+    ): this(corePopup) {
         // When no definition is given, the cache stays empty and the first read of popupDefinition
         // wraps the one reported by the core popup.
-        popupDefinition?.let {
-            _popupDefinition = it
-        }
+        _popupDefinition = popupDefinition
         // Caching the caller's instance makes the geoElement getter return that same object
         // instead of converting one from the core.
         _geoElement = geoElement
@@ -46,10 +60,12 @@
 
     internal companion object {
         /**
-         * Returns the [Popup] for the given [geoElement].
+         * Returns the [Popup] for the given [geoElement]. The [Popup.geoElement] of the returned
+         * popup is the same instance that was passed in.
          */
         fun fromGeoElement(geoElement: GeoElement): Popup =
-            Factory.convertToPublic(CorePopup.fromGeoElement(geoElement.coreElement))!!
+            // The caller supplies no definition, so popupDefinition is still read from the core popup.
+            Popup(CorePopup.fromGeoElement(geoElement.coreElement)!!, geoElement, null)
 
         fun toDateTimeFormat(popupDateFormat: PopupDateFormat): DateTimeFormat =
             DateTimeFormat.Factory.convertToPublic(CorePopup.toDateTimeFormat(popupDateFormat.corePopupDateFormat))
